When opening the gamut compression tool fails, the log entry holds only the localized error text, the hint and the stack trace. It does not say which match row was selected or whether the failure happened while converting the row, while building the tool or while showing it. Nothing is logged at all when the user triggers the action with no row selected, or when the tool opens and closes normally. Failure log entries should carry enough context to trace a problem back to one match and one step. The normal flow should leave a debug-level trace. The dialogs users see must not change.

The action reads the selected row index from the match table. If the index is negative, it shows an error dialog and returns. Otherwise it sets a status bar message and, inside one try block, does three things: it converts the row with `new ColorMatch (matchTable.getRow (iSelRow))`, constructs a `GamutCompressionTool`, and calls `setVisible (true)`. Any exception from those steps lands in one catch. That catch builds `sMsg` from the localized `errEdit` text plus a fixed hint, shows it in a dialog, and passes the same `sMsg` and the exception to `ColorManager.LOGGER.error`. After the try, the status message is cleared.

The diagnostic gap is in that catch. All three steps share one handler and one message, so the log entry cannot tell which step failed. The stack trace often makes it clear, but not always. A failure deep inside the tool's constructor and a failure during layout when the dialog becomes visible can look alike at the top of the trace. The `ColorMatch` conversion can also fail in helper code that says nothing about the match. The entry also lacks the selected row index. That index is the one piece of user state that links a failure to a specific match, and the hint in the message, which tells the user to process a simple job with this match, only helps a maintainer who knows which match was meant.

The other paths leave nothing in the log at all. A user who triggers the action without a selection sees an error dialog, but no log line records that it happened. A successful open and close records nothing either. So when someone later asks whether the tool was ever opened for a given row, the log cannot answer.

I do not want to change what the user sees. The dialog text and title stay exactly as they are, so `sMsg` is still what `showMessageDialog` receives. Only the logged string grows. It becomes `sMsg` followed by a bracketed suffix naming the stage and the selected row. The localized text and the hint still appear in the log entry, so the comment above the catch stays true, and I extend it to mention the extra context.

To record the stage, I keep a local `sStage` string, declared and initialized before the try so it is definitely assigned when the catch reads it. Its first value describes converting the selected row to a color match. It is reassigned just after `colorMatch` is built to say the tool is being created, and again just before `setVisible (true)` to say the tool is being shown. I prefer this to splitting the try into three blocks with three catches. Three catches would repeat the dialog-and-log code three times and would need more care to keep the status cleanup and control flow identical. One variable leaves the structure, the order of calls and the single exit point untouched.

An alternative would be to log the row contents, or the `ColorMatch` itself, rather than just the index. I decide against it. The row object's type and its `toString` are not something this action controls, and if conversion is what failed there is no `ColorMatch` to print. Dumping a whole row into the log could also be noisy. The index is cheap, always available at that point, and enough to find the match in the table.

For the normal flow I add debug-level traces. One goes in the no-selection branch before its dialog. One follows the status message being set and names the row and the status id. One comes after `setVisible (true)` returns. Since the tool is built with the modal flag `true`, that call probably blocks until the user closes it, so this trace marks the close. The last one comes just before `StatusBar.clearStatusMessage`. The no-selection trace stays at debug rather than warn, because it is an ordinary user mistake that the dialog already explains and not a fault. The trace before clearing the status message is useful because the cleanup runs after success and after a caught failure, and the log will now show that it happened and for which id.

To keep these calls uniform, I route them through a small private static helper in the same style as `getResource`. It checks `ColorManager.LOGGER.isDebugEnabled ()` and then calls `debug`. The logger already exposes `error (String, Throwable)` here. `isDebugEnabled` and `debug (String)` are common to the logging APIs that offer that `error` signature, but that should still be confirmed against the type of `ColorManager.LOGGER`. I use plain string concatenation rather than placeholder syntax, so the messages do not depend on which logging API backs that field. The guard does not avoid building the strings at the call sites, and the helper's comment does not claim it does. It exists to keep the level check and the logger reference in one place.

Here is an example. Suppose row 3 is selected and the tool's constructor throws. Today the log gets `sMsg` alone: the localized `errEdit` text followed by " (Try processing a simple job using this match to correct.)". With the new lines, the same text is followed by " [stage: creating gamut compression tool, selected row: 3]", and the stack trace is still attached. If instead `getRow` or the `ColorMatch` constructor throws for row 0, the suffix reads " [stage: converting selected row to a color match, selected row: 0]". In both cases the dialog text is unchanged.

For an action with no selection, `iSelRow` is negative. Today the only effect is the error dialog. With debug enabled, a line now notes that the tool was requested with no match row selected, and the method still returns before any status message is set, just as the comment there says. For a normal open of row 5, debug output now shows the open with its status id, the close, and the status message being cleared.

Edge cases are few. The `sStage` value the catch reads is always the last one assigned before the throw. An exception from `setVisible` therefore reports the showing stage even though the dialog was created successfully, which is the intent. Errors that are not `Exception` still bypass the catch, as they do today; that is a separate concern and I leave it alone. Nothing outside this method changes. The constructor that `MatchPanel` calls keeps its signature, and the localized resource keys stay the same. A test should pin down three things: the error dialog still receives exactly the old `sMsg`, the logged error message contains the expected stage and row for a failure injected at each step, and the no-selection path neither sets nor clears a status message.

@@ -48,6 +48,8 @@
         // nothing else happens.
         if (iSelRow < 0)
         {
+            logDebug ("Gamut compression requested with no match row selected; showing error dialog.");
+
             JOptionPane.showMessageDialog (
                                            ColorManager.getColorManager (), getResource ("errNoSelection"),
                                            getResource ("errNoSelectionTitle"), JOptionPane.ERROR_MESSAGE
@@ -60,23 +62,35 @@
         // behind.
         long    lStatusId = StatusBar.setStatusMessage (getResource ("status"), 0);
 
+        // Describes the step in progress so a failure logged by the catch block below can be told
+        // apart: converting the row, creating the tool, or showing it.
+        String  sStage = "converting selected row to a color match";
+
+        logDebug ("Opening gamut compression tool for match row " + iSelRow + " (status id " + lStatusId + ")");
+
         try
         {
             // Converting the row to a ColorMatch is inside the try, so a row that cannot be
             // converted ends in the error dialog below.
             ColorMatch                  colorMatch = new ColorMatch (matchTable.getRow (iSelRow));
+
+            sStage = "creating gamut compression tool";
             final GamutCompressionTool  dialog = new GamutCompressionTool (
                                                                                                                                                                                                                                                                             ColorManager.getColorManager (), getResource ("title"), true, colorMatch
                                                                                                                                                                                                                                                                            );
 
             // Showing the dialog is also inside the try, so exceptions raised while it opens are
             // reported the same way.
+            sStage = "showing gamut compression tool";
             dialog.setVisible (true);
+
+            logDebug ("Gamut compression tool for match row " + iSelRow + " closed");
         }
         catch (Exception ex)
         {
             // The fixed hint is appended to the localized text and is included in both the dialog
-            // and the log entry.
+            // and the log entry; the log entry also records the failing stage and the selected
+            // row so the failure can be traced back to a specific match.
             String  sMsg = getResource ("errEdit") +
                            " (Try processing a simple job using this match to correct.)";
 
@@ -84,8 +98,12 @@
                                            ColorManager.getColorManager (), sMsg, getResource ("errEditTitle"), JOptionPane.ERROR_MESSAGE
                                           );
 
-            ColorManager.LOGGER.error (sMsg, ex);
+            ColorManager.LOGGER.error (
+                                       sMsg + " [stage: " + sStage + ", selected row: " + iSelRow + "]", ex
+                                      );
         }
+
+        logDebug ("Clearing gamut compression status message " + lStatusId);
 
         // Reached after success or failure, because the catch block does not return.
         StatusBar.clearStatusMessage (lStatusId);
@@ -102,4 +120,19 @@
         // resources; all messages, titles and status texts of this action come through here.
         return ResourceManager.getColorManagerResources ().getResource (this, sKey);
     }
+
+
+        //----------------------------------------------------------------------------------------------------------------------------
+    private static void logDebug (
+                                  String sMessage
+                                 )
+    //------------------------------------------------------------------------------------------------------------------------
+    {
+        // Writes this action's trace messages to the color manager logger at debug level, keeping
+        // the level check and the logger reference in one place.
+        if (ColorManager.LOGGER.isDebugEnabled ())
+        {
+            ColorManager.LOGGER.debug (sMessage);
+        }
+    }
 }
